The share poster's coupon line is fragile. The coupon amount is the goods price minus the final price, worked out in float, so ordinary prices can come out slightly off before they are formatted. A price that is empty, missing or not numeric throws and stops the poster from being filled. When the two prices are equal or reversed, the poster still shows a zero or negative coupon and strikes through an original price that is no higher. Compute the amount exactly. Never let odd prices break the poster. Hide the coupon label and the struck-through original price when there is no real discount.

At the moment the state-1 branch of `onSuccess` fills the price area in one run of statements. It sets `quanHouPrice` to `dataBean.getPrice()`. It then builds the `quanPriceTv` text as "券  " followed by the `share_quan_price` string, formatted with `Float.parseFloat(dataBean.getGoods_price()) - Float.parseFloat(dataBean.getPrice())`. It sets `rowPrice` to the goods price, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags, and sets `quanHouPriceBottom`. The comment above says it plainly: the result is only "about 10.0" for 29.9 and 19.9, and a non-numeric price throws NumberFormatException.

That leaves three problems, all rooted in those few lines. First, float subtraction of two decimal prices is inexact. For 10.1 and 9.9 the float difference lands slightly off 0.2, and only a formatter that happens to round hides that. Second, any price string that `Float.parseFloat` rejects throws out of the middle of the callback. That includes an empty string, a dash, or a null, which throws NullPointerException. The label and the remaining views never get set, and the exception probably escapes onto the main thread. Third, nothing checks whether there is a discount at all. With 9.9 and 9.9 the poster reads as a zero coupon next to a struck-through 9.9 that equals the final price. With the prices reversed it shows a negative coupon.

I want one place that owns the coupon line and the original price. I am moving that work into a private method, `bindCouponPrices`, which takes the `DataBean` the branch already holds. A small static helper, `parsePrice`, returns a `BigDecimal` or null. It returns null for a null string and for anything `new BigDecimal` rejects after trimming. `Float.parseFloat` ignores surrounding whitespace, so I trim to keep accepting padded values. The method subtracts the final price from the goods price in decimal. If either parse failed, or the difference has a signum of zero or below, it sets `quanPriceTv` and `rowPrice` to `View.GONE` and returns. Otherwise it makes both visible and sets the same texts and strike-through as today.

I am deliberately not catching NumberFormatException around the existing float expression. That would stop the crash, but it leaves the imprecision and the zero-or-negative coupon, and it would still have to decide what to show. Parsing to `BigDecimal` settles all three in one step. Hiding the views is a better choice than writing a placeholder into them, because the poster is a shareable image and a missing coupon line reads as "no coupon", which is true.

To keep the formatted text compatible with whatever specifier `share_quan_price` uses, I pass `coupon.floatValue()`. It autoboxes to a Float, exactly the type the format call receives now. Any specifier that works today keeps working. The value handed over is simply the float nearest the exact difference rather than the result of subtracting two rounded floats.

Here are the examples. With goods price "29.9" and price "19.9", the current lines format the float difference, roughly 10.0. The new lines compute exactly 10.0 in decimal and format 10.0f, with the label and the struck original price shown as before. With goods price "9.9" and price "9.9", the current lines show a zero coupon and strike through 9.9. The new lines hide both `quanPriceTv` and `rowPrice`, while `quanHouPrice` and `quanHouPriceBottom` still show 9.9. With a goods price of "" the current lines throw before `rowPrice`, `quanHouPriceBottom` and the source label are set. The new lines hide the coupon views and go on to fill the bottom price and the source label.

One edge case is the set of strings that `Float.parseFloat` accepted and `BigDecimal` does not, such as "NaN", "Infinity" or a trailing "f". Those were never sensible prices, and treating them as "no coupon" is better than showing NaN. Explicitly setting `View.VISIBLE` in the success case keeps the method correct if the views were hidden earlier. The strike-through flag is still added to the paint's existing flags rather than replacing them, so that comment moves along with the line.

Beyond the method itself, I need imports for `android.view.View` and `java.math.BigDecimal`. The file header's description of the poster also has to mention the exact coupon and the hidden coupon line. The inline comment about float parsing and NumberFormatException no longer holds, so it goes, and its content moves to the new method's doc comment in corrected form. The constructor and the way `ShareGoodsActivity` passes itself into `new ShareGoodsCallback(this)` stay exactly as they are.

A test should pin down several things. The difference for "29.9" and "19.9", and for "10.1" and "9.9", should be exact before conversion. Equal prices, reversed prices, "", a dash and null should each leave `quanPriceTv` and `rowPrice` gone without throwing. A padded value like " 29.9 " should still parse. After a normal discount, the `rowPrice` paint should carry the strike-through flag.

@@ -3,12 +3,15 @@
  * body over 100 characters is parsed with Gson into a TgImgBean, stored through the activity's
  * static setter, and every later read goes through the matching getter. On state 1 it draws a 600
  * by 600 QR code from the returned content, loads the thumbnail with Glide, and sets the title,
- * prices and source label. Other states, and short bodies, end in a toast.
+ * prices and source label. The coupon amount is worked out in decimal, and when the prices give
+ * no positive coupon, or are not numbers, the coupon label and the struck-through original price
+ * are hidden. Other states, and short bodies, end in a toast.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
 
 public class ShareGoodsCallback extends StringCallback {
     public final ShareGoodsActivity activity;
@@ -44,15 +49,7 @@
                 // The run of leading spaces indents the first line of the title.
                 activity.goodsTitleTv.setText("           " + dataBean.getTitle());
                 activity.quanHouPrice.setText(dataBean.getPrice());
-                // The coupon amount is the goods price minus the final price, both parsed as
-                // floats. For example, 29.9 and 19.9 give about 10.0 before it is formatted with
-                // the share_quan_price string. A price string that is not numeric throws
-                // NumberFormatException here.
-                activity.quanPriceTv.setText("券  " + String.format(activity.getString(R.string.share_quan_price),
-                        (Float.parseFloat(dataBean.getGoods_price()) - Float.parseFloat(dataBean.getPrice()))));
-                activity.rowPrice.setText(dataBean.getGoods_price());
-                // Strike-through is added to the paint's existing flags.
-                activity.rowPrice.getPaint().setFlags(activity.rowPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindCouponPrices(dataBean);
                 activity.quanHouPriceBottom.setText(dataBean.getPrice());
                 // Source codes 1 to 4 each map to a fixed label, and any other value leaves the
                 // label as it was.
@@ -72,4 +69,40 @@
             Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the coupon amount and the struck-through original price. The amount is the goods
+     * price minus the final price, worked out in decimal, so 29.9 and 19.9 give exactly 10.0
+     * before it is formatted with the share_quan_price string. When either price is not a
+     * number, or the goods price is not above the final price, there is no coupon to show, so
+     * the coupon label and the original price are hidden instead.
+     */
+    private void bindCouponPrices(TgImgBean.DataBeanX.MakeShareForCouponBean.DataBean dataBean) {
+        BigDecimal goodsPrice = parsePrice(dataBean.getGoods_price());
+        BigDecimal finalPrice = parsePrice(dataBean.getPrice());
+        BigDecimal coupon = (goodsPrice == null || finalPrice == null) ? null : goodsPrice.subtract(finalPrice);
+        if (coupon == null || coupon.signum() <= 0) {
+            activity.quanPriceTv.setVisibility(View.GONE);
+            activity.rowPrice.setVisibility(View.GONE);
+            return;
+        }
+        activity.quanPriceTv.setVisibility(View.VISIBLE);
+        activity.quanPriceTv.setText("券  " + String.format(activity.getString(R.string.share_quan_price),
+                coupon.floatValue()));
+        activity.rowPrice.setVisibility(View.VISIBLE);
+        activity.rowPrice.setText(dataBean.getGoods_price());
+        // Strike-through is added to the paint's existing flags.
+        activity.rowPrice.getPaint().setFlags(activity.rowPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
